When the light meter returns a reading, SelectLightConditionsFragment closes straight away and hands that value to the launcher. The user never sees which light condition was measured and cannot turn it down, so a bad reading silently replaces the site's setting. After a measurement, the user should see the condition's name and description and either accept it or decline it. Accepting returns it as today, while declining leaves the list open with the earlier selection. An unanswered measurement should survive a screen rotation. A reading that matches none of the four listed conditions should still be returned directly.

The cause sits in onActivityResult. For request code 25 with RESULT_OK, it reads "preferred_light" from the reply, and for anything other than -1 it writes the value into lightCondition and calls goBack on the spot. goBack packs the value under "arg_light_conditions" and finishes, so the user goes from the meter to the launching screen without ever seeing the list again.

That shortcut suits a row tap, because the user has just read the row they are tapping. A meter reading is different, since the app picks the condition from a measurement that can be wrong if the phone was covered or pointed the wrong way. The user should get one look at the result before it becomes the answer.

The smallest alternative is to store the measured value in lightCondition, rebuild the rows so that the matching one is marked, and stay on the list. I decide against it because a marked row looks like a saved choice. A user who sees it and presses the back arrow would lose the measurement without knowing, because only goBack sets a result. An explicit question has no such trap: one button accepts, and every other way out declines.

So I use the platform's AlertDialog, with the condition's name as title and its description as message. The buttons use android.R.string.ok and android.R.string.cancel, because I don't want to invent new keys in GLMPLanguage, which is probably maintained outside this screen. The cost is that the button labels follow the device language, while the title and message follow whatever GLMPLanguage supplies.

The dialog needs the name and description for a bare Int. Today those texts exist only inside the four AddLightItem constructions in getLightConditionsList, where each row also carries an isSelect flag. I could build the rows and search them, but a lookup has no use for a selection flag. I therefore move the four conditions, with their icons and texts, into one ordered list of a small private type called LightOption, and both the rows and the dialog read from it. The rows keep the same order, and isSelect remains the same comparison with lightCondition, now written once instead of four times.

getLightOptions stays a function that builds its list on each call, just as the rows are built now, rather than a value held in the companion. The texts come from GLMPLanguage, and if the app language can change while the process is alive, which is probably the case, a held list would keep stale strings. Building four small objects per call costs next to nothing.

While the question is open, the measured value must not go into lightCondition. That field drives the row marks, so storing an undecided value there would lose the earlier choice if the user declines. I keep it in a separate field, measuredLight, with -1 meaning that nothing is pending. The value -1 is safe for this because onActivityResult already treats it as no answer and never passes it on.

Take a reply carrying LightCondition.FULL_SHADE.value while lightCondition holds LightCondition.FULL_SUN.value. Under the present lines, lightCondition becomes the full shade value and the launcher receives it immediately. Under the new lines, measuredLight takes the full shade value, lightCondition still holds the full sun value, and the dialog shows the full shade texts. OK then copies the full shade value into lightCondition and calls goBack, so the launcher receives exactly what it receives today. Cancel resets measuredLight to -1 and leaves the full sun row marked.

A reading that none of the four options matches needs its own rule. Today such a value is returned like any other, and an enum of this sort could well have an entry that the list does not offer. There would be no name or description to show for it, so onLightMeasured stores it in lightCondition and calls goBack directly. Dropping it would be a new way to lose a result, and a dialog with a raw number in it would help nobody.

Rotation is the main lifecycle concern. A plain dialog is lost when its activity is recreated, and it leaks a window if nobody dismisses it first. I write measuredLight in onSaveInstanceState, read it back in onCreate, and let doCreateView show the dialog again when a value is pending. onDestroyView dismisses the dialog. That does not discard the measurement, because dismiss does not call the cancel listener, and only a cancel or a press of OK clears the field. This relies on the hosting ContainerActivity letting the fragment manager restore the fragment, which it probably does but which is worth checking.

The order of callbacks matters as well. The meter's reply normally arrives once this fragment has its view again, and then the dialog can be shown directly. If there is no view at that moment, onLightMeasured only stores the value, and the check in doCreateView shows the dialog when the view is built. The two routes cannot both show it for the same reply, since one requires a view and the other runs while the view is being created.

Declining has several forms: the Cancel button, the back key, and a tap outside the dialog. I route the button through dialog.cancel(), so all three end in the same cancel listener and none can leave a stale pending value behind. Without that, a forgotten path would bring the question back at the next rotation, after the user had already answered it.

For the launcher, the contract stays as it is. SiteSettingsFragment opens this screen through SelectLightConditionsFragment.open, whose signature I leave alone, and it still gets RESULT_OK with the Int under "arg_light_conditions". The visible difference is timing: a measured value that matches a listed condition now arrives only after the user accepts it. A user who declines and then leaves by the back arrow gives the launcher no new value. The comments in the file header, on the fields and in onActivityResult describe immediate forwarding, so they have to be corrected too.

Tests should pin down the acceptance path and the declining path separately. After a reply carrying the full shade value, the activity must not be finishing until OK is pressed, and the result must then carry that value. After Cancel, the activity must still be open and lightCondition unchanged. A third case recreates the fragment while the dialog is showing and expects the same question again, and a fourth sends a value that matches no option and expects it back at once. A reply without the extra should still leave the list open with no dialog, and the four rows should keep their order and marks.

@@ -2,13 +2,14 @@
  * Shows a list of four light conditions in a RecyclerView and returns the one the user picks to
  * the launching screen as an activity result. The launcher passes the current value in the
  * arguments, which onCreate reads into lightCondition so the matching row can be marked selected.
- * The user can tap a row, or open the light meter with request code 25 and have its result
- * forwarded. Both paths store the chosen value in lightCondition and call goBack, which sets
- * RESULT_OK with "arg_light_conditions" and finishes.
+ * The user can tap a row, or open the light meter with request code 25 and confirm the measured
+ * condition in a dialog. Both paths store the chosen value in lightCondition and call goBack,
+ * which sets RESULT_OK with "arg_light_conditions" and finishes.
  */
 package com.zaldanor.android.picturexx.app.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,10 @@
 
 class SelectLightConditionsFragment: BaseFragment<FragmentSelectLightConditionsBinding>() {
     companion object {
+        /** State key and "nothing pending" value for a meter result the user has not answered. */
+        private const val STATE_MEASURED_LIGHT = "measured_light"
+        private const val NO_MEASURED_LIGHT = -1
+
         /**
          * Starts this fragment inside a ContainerActivity, passing the source page and current
          * light value as arguments. The caller receives the pick through its own onActivityResult
@@ -51,11 +56,18 @@
 
     /**
      * Stays empty, and lightCondition stays 0, when no arguments are supplied. lightCondition
-     * holds the current choice and is overwritten by a row tap or a meter result before being
-     * returned.
+     * holds the current choice and is overwritten by a row tap or an accepted meter result before
+     * being returned.
      */
     private var from = ""
     private var lightCondition = 0
+
+    /**
+     * The meter value waiting for the user's answer, and the dialog that asks for it. The value
+     * outlives the dialog, so the question can be shown again when the view is recreated.
+     */
+    private var measuredLight = NO_MEASURED_LIGHT
+    private var measuredLightDialog: AlertDialog? = null
 
     /**
      * Built on first access, which happens in initView when the click listener is set, before
@@ -85,6 +97,10 @@
             this.lightCondition = it.getInt("preferred_light", 0)
         }
 
+        savedInstanceState?.let {
+            this.measuredLight = it.getInt(STATE_MEASURED_LIGHT, NO_MEASURED_LIGHT)
+        }
+
         updateCommonEventArgs("from" to from)
     }
 
@@ -93,6 +109,23 @@
         // it with rows.
         initView()
         loadData()
+
+        // A measurement left unanswered before the view was recreated is asked about again.
+        if (measuredLight != NO_MEASURED_LIGHT) {
+            showMeasuredLightDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEASURED_LIGHT, measuredLight)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so measuredLight is kept for the next view.
+        measuredLightDialog?.dismiss()
+        measuredLightDialog = null
+        super.onDestroyView()
     }
 
 
@@ -157,22 +190,62 @@
         finish()
     }
 
+    /**
+     * Asks the user to confirm a meter result. A value that is not among the listed conditions has
+     * no texts to show, so it is returned to the launcher directly.
+     */
+    private fun onLightMeasured(value: Int) {
+        if (findLightOption(value) == null) {
+            lightCondition = value
+            goBack()
+            return
+        }
+
+        measuredLight = value
+        // Without a view, doCreateView shows the dialog later.
+        if (view != null) {
+            showMeasuredLightDialog()
+        }
+    }
+
+    /**
+     * Shows the name and description of the measured condition. OK returns it to the launcher.
+     * Cancel, the back key or a tap outside keeps the list open with the earlier selection.
+     */
+    private fun showMeasuredLightDialog() {
+        val option = findLightOption(measuredLight) ?: return
+        measuredLightDialog = AlertDialog.Builder(requireContext())
+            .setTitle(option.lightName)
+            .setMessage(option.lightDesc)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                measuredLight = NO_MEASURED_LIGHT
+                lightCondition = option.lightCondition.value
+                goBack()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { measuredLight = NO_MEASURED_LIGHT }
+            .show()
+    }
+
+    private fun findLightOption(value: Int): LightOption? {
+        return getLightOptions().firstOrNull { it.lightCondition.value == value }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful reply to request 25 is used. An absent "preferred_light" extra yields
-        // the -1 sentinel and is skipped, leaving the screen open. For example, a meter reply
-        // carrying 3 sets lightCondition to 3, and goBack returns 3 under "arg_light_conditions".
+        // the -1 sentinel and is skipped, leaving the screen open. Any other value goes to
+        // onLightMeasured, which asks the user about it, or returns it at once when it is not
+        // among the listed conditions.
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode) {
                 25 -> {
                     data?.let {
                         val preferredLight = it.getIntExtra("preferred_light", -1)
                         if (preferredLight != -1) {
-                            lightCondition = preferredLight
-
-                            goBack()
+                            onLightMeasured(preferredLight)
                         }
                     }
                 }
@@ -181,42 +254,54 @@
     }
 
     /**
-     * Returns four rows in a fixed order: indirect sunlight, full shade, partial sun, full sun. A
-     * row is marked selected when its enum value equals lightCondition, so a value that matches
-     * none leaves every row unselected.
+     * Returns one row per light option, in the order of getLightOptions. A row is marked selected
+     * when its enum value equals lightCondition, so a value that matches none leaves every row
+     * unselected.
      */
     private fun getLightConditionsList(): MutableList<AddLightItem> {
-        val list: MutableList<AddLightItem> = mutableListOf()
-        list.add(AddLightItem(
+        return getLightOptions().map {
+            AddLightItem(
+                lightCondition = it.lightCondition,
+                imgResId = it.imgResId,
+                lightName = it.lightName,
+                lightDesc = it.lightDesc,
+                isSelect = it.lightCondition.value == lightCondition
+            )
+        }.toMutableList()
+    }
+
+    /** The conditions on offer in display order, shared by the list rows and the meter dialog. */
+    private fun getLightOptions(): List<LightOption> = listOf(
+        LightOption(
             lightCondition = LightCondition.INDIRECT_SUNLIGHT,
             imgResId = R.drawable.icon_light_indirect_sunlight,
             lightName = GLMPLanguage.site_lightconditions_title_indirectsunlight,
-            lightDesc = GLMPLanguage.site_lightconditions_text_indirectsunlight,
-            isSelect = LightCondition.INDIRECT_SUNLIGHT.value == lightCondition
-        ))
-        list.add(AddLightItem(
+            lightDesc = GLMPLanguage.site_lightconditions_text_indirectsunlight
+        ),
+        LightOption(
             lightCondition = LightCondition.FULL_SHADE,
             imgResId = R.drawable.icon_light_full_shade,
             lightName = GLMPLanguage.site_lightconditions_title_fullshade,
-            lightDesc = GLMPLanguage.site_lightconditions_text_fullshade,
-            isSelect = LightCondition.FULL_SHADE.value == lightCondition
-        ))
-
-        list.add(AddLightItem(
+            lightDesc = GLMPLanguage.site_lightconditions_text_fullshade
+        ),
+        LightOption(
             lightCondition = LightCondition.PARTIAL_SUN,
             imgResId = R.drawable.icon_light_partial_sun,
             lightName = GLMPLanguage.site_lightconditions_title_partialsun,
-            lightDesc = GLMPLanguage.site_lightconditions_text_partialsun,
-            isSelect = LightCondition.PARTIAL_SUN.value == lightCondition
-        ))
-        list.add(AddLightItem(
+            lightDesc = GLMPLanguage.site_lightconditions_text_partialsun
+        ),
+        LightOption(
             lightCondition = LightCondition.FULL_SUN,
             imgResId = R.drawable.icon_light_full_sun,
             lightName = GLMPLanguage.site_lightconditions_title_fullsun,
-            lightDesc = GLMPLanguage.site_lightconditions_text_fullsun,
-            isSelect = LightCondition.FULL_SUN.value == lightCondition
-        ))
-
-        return list
-    }
+            lightDesc = GLMPLanguage.site_lightconditions_text_fullsun
+        )
+    )
+
+    private class LightOption(
+        val lightCondition: LightCondition,
+        val imgResId: Int,
+        val lightName: String,
+        val lightDesc: String
+    )
 }
